The detailed-diagnosis tabs for total, powered-on, suspended, added and removed VMs list their rows in whatever order the underlying Hashtable enumerates its keys. The same set of VMs can appear in a different order from one run to the next, which makes the tabs hard to scan and compare. Rows should come out sorted by VM name.

Both row builders walk their table with ht.keys(). One is getDDOutputLine, which serves the total, suspended, added and removed tabs. The other is the loop inside PoweredOn_vms_dd. Hashtable enumeration order follows bucket layout, not insertion or name, and its own javadoc admits that rows are not sorted. A user looking at the same cluster twice can see the VMs shuffled, and a long list has no order that helps find one VM by eye.

The smallest fix is to enumerate the keys in sorted order in both builders. I'll add one private helper next to getDDOutputLine. It copies ht.keySet() into an ArrayList, sorts it with Collections.sort and hands back Collections.enumeration. Both loops keep their Enumeration-based shape and only change where the enumeration comes from. That means importing java.util.Collections. Sorting the finished lines instead would not help PoweredOn_vms_dd, which builds its own lines. It would also sort on getValidIndex output rather than the VM name. Copying the table into a sorted map would copy values for no reason. The Guests_with_users_dd tab is keyed the same way, but its rows carry user and geo data and it is not one of the VM status lists, so I leave it as it is.

The keys are already cast to String in both loops, so natural String ordering applies. That order is case-sensitive. For keys "vm-b", "VM-c" and "vm-a", today's order is whatever the hash buckets give. With the change it is always "VM-c", "vm-a", "vm-b", because uppercase letters sort before lowercase. Sorting uses the raw key before getValidValue, so two names that truncate to the same 128 characters still keep a fixed relative order. Row content, field count and the early returns for null or empty tables stay exactly as they are. Only the order of addLine calls changes. The helper is reached only after the ht != null && ht.size() > 0 checks, so it never sees a null table.

A test should fill a table with several names whose hash order differs from their sorted order. It should then check that getDDOutputLine returns rows whose leading index follows ascending key order, and that a single-entry table still yields exactly one row.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -79,7 +80,7 @@
 					
 			Hashtable ht = obj2.ht_PoweredOnVmDt;
 			if(ht != null && ht.size() > 0){
-				Enumeration keys = ht.keys();
+				Enumeration keys = getSortedKeys(ht);
 				while(keys.hasMoreElements()){
 					String key = (String)keys.nextElement();
 					ArrayList value = (ArrayList)ht.get(key);
@@ -340,16 +341,26 @@
 	}
 	
 	/**
+	 * Returns the keys of the given table in ascending string order, so the VM tabs list their
+	 * rows in a stable order by VM name.
+	 */
+	private Enumeration getSortedKeys(Hashtable ht){
+		ArrayList sortedKeys = new ArrayList(ht.keySet());
+		Collections.sort(sortedKeys);
+		return Collections.enumeration(sortedKeys);
+	}
+	
+	/**
 	 * Returns null when the table is null or empty, and otherwise a list with one row per entry
 	 * whose value list is non-empty. Each row holds the validated index, host name and boot time
-	 * followed by eleven "-" placeholders. Hashtable enumeration order decides row order, so rows
-	 * are not sorted.
+	 * followed by eleven "-" placeholders. Rows follow ascending order of the raw table keys, so
+	 * the tab lists VMs in the same order from one run to the next.
 	 */
 	public ArrayList getDDOutputLine(Hashtable ht){
 		ArrayList result = null;
 		String line = null;
 		if(ht != null && ht.size() > 0){
-			Enumeration keys = ht.keys();
+			Enumeration keys = getSortedKeys(ht);
 			result = new ArrayList();
 			while(keys.hasMoreElements()){
 				String key = (String)keys.nextElement();
